When someone taps the order button before the order options have arrived, the app fetches them behind a loading dialog. If ordering is allowed, nothing else happens: the loading dialog closes and the user has to tap again to see the order types. Worse, the order-type dialog is built once and reused. After a VIP recharge, when the options are fetched again, it still shows the options from before. One tap should be enough, and the order types offered should always match the options most recently received from the server.

The order button has two paths. When it already holds a parsed reply with data, it either opens the VIP dialog, if cantOrder is set, or shows buyTypeDialog. It builds that dialog only when the field is still null. When it holds no usable reply, it calls fetchBuyTypes(true). On a "0000" reply, the success handler of that fetch reacts to one outcome only: with cantOrder true, it opens the VIP dialog. If ordering is allowed, the reply is stored in buyTypeResponse, the loading dialog is dismissed, and the user is left looking at the page. The existing comment says as much: to see the order types, the user taps again.

The reuse of buyTypeDialog is the second problem. The recharge button in the VIP dialog sets buyTypeResponse to null so that the next tap asks the server again, which can then report the new VIP state. The refetch does replace buyTypeResponse with a new object. But once a ProDesDialog exists, the click handler never rebuilds it, so the dialog shows whatever data it was built from first. Clearing the options was meant to pick up the changed state, and that only half works.

Both problems come from one thing: deciding what to show from the held options lives inline in the click listener. I want that decision in one private method that both the listener and the tap-started fetch call. It opens the VIP dialog when cantOrder is set and otherwise shows the order types. It does nothing when no options are held, so it is safe to call whatever the server returned. It also keeps track of which BuyTypeBean the current buyTypeDialog was built from, in a new field, and builds a new dialog when the held data is a different object.

I compare by identity rather than by value. Every successful parse in onSuccess produces a fresh ResponseBean and a fresh data object. "Different object" therefore means exactly "a newer reply arrived", and I need no equals on a bean that probably does not define one. As long as the user keeps tapping without a new fetch, the same data object is held and the existing dialog is reused, as today.

In the success handler, the tap-started branch of the "0000" case now calls the new method instead of checking cantOrder alone. The quiet prefetch, with showLoading false, still only stores the options, so loading the page does not pop anything up. I also move the dismissLoadingDialog call ahead of the code check. Otherwise the loading dialog would close just after the order-type or VIP dialog opened on top of it. It still runs on every success path, including a null parse result, but the comment that promises this says it runs "after" every success path, and that stops being true after the move. On a non-success code the toast with the server's msg is unchanged. I also skip showing anything when the activity is already finishing. A reply that lands after the user backed out should not try to open a dialog on a dead window.

One edge case gets quietly better. Today a "0000" reply whose data is null would throw on buyTypeResponse.data.cantOrder in the tap-started path. The new method returns early when data is null, so such a reply just closes the loading dialog. The user sees nothing and can tap again, which triggers another fetch because the held data is still null. The failure path is untouched. It keeps any earlier buyTypeResponse and shows the fixed "获取订购方式失败" message.

Here are two examples. First, a logged-in user taps the button while the prefetch is still in flight, and the server answers "0000" with cantOrder false. Today the loading dialog appears, disappears, and the user must tap a second time to get the ProDesDialog. With the new lines, the loading dialog closes and the ProDesDialog opens from that same tap. Second, a user sees the VIP dialog, taps recharge and comes back. buyTypeResponse is null, so the next tap fetches again. Suppose the reply now allows ordering. Today that tap shows nothing, and the tap after it shows the old buyTypeDialog, built from the pre-recharge data. With the new lines, the tap opens a newly built dialog over the fresh options.

Several comments become false and need correcting. These are the one on buyTypeDialog, which says it is built on the first tap and reused; the one in the click listener about tapping again; and the showLoading javadoc on fetchBuyTypes, which says cantOrder decides whether the VIP dialog opens. openOrderPage still dismisses buyTypeDialog, and the field always points at the dialog the user picked from, so that caller path from ProDesDialog keeps working unchanged.

A test should pin down that a tap-started fetch with an allowed reply shows the order-type dialog without a second tap, and that a cantOrder reply still shows the VIP dialog. It should check that the prefetch never shows either dialog. It should also cover a second fetch after a cleared response producing a dialog built from the new data, and a "0000" reply with null data dismissing the loading dialog without crashing.

@@ -78,9 +78,14 @@
      */
     private ResponseBean<BuyTypeBean> buyTypeResponse;
     /**
-     * Built on the first tap that finds order options, then reused; openOrderPage dismisses it.
+     * Built from the options held when it is first shown, and reused while those options stay
+     * the same; openOrderPage dismisses it.
      */
     private ProDesDialog buyTypeDialog;
+    /**
+     * The options buyTypeDialog was built from, so that a newer reply makes it be rebuilt.
+     */
+    private BuyTypeBean buyTypeDialogData;
     @Bind(R.id.webView_title_tv)
     TextView mWebViewTitleTv;
     @Bind(R.id.reserver_tv)
@@ -224,20 +229,12 @@
                 if (loginBool) {
                     // There are no options yet because the prefetch was skipped, is still running,
                     // failed, or was cleared after recharge, so the options are fetched with a
-                    // loading dialog. That fetch only shows the VIP dialog when ordering is
-                    // barred; to see the order types, the user taps again.
+                    // loading dialog. A usable reply to that fetch goes straight on to the VIP
+                    // dialog or the order types, so one tap is enough.
                     if (buyTypeResponse == null || buyTypeResponse.data == null) {
                         fetchBuyTypes(true);
                     } else {
-                        if (buyTypeResponse.data.cantOrder) {
-                            // 提示vip
-                            showChangeVipDialog();
-                        } else {
-                            if (buyTypeDialog == null) {
-                                buyTypeDialog = new ProDesDialog(ProDesWebViewActivity.this, buyTypeResponse.data, goodsBean);
-                            }
-                            buyTypeDialog.show();
-                        }
+                        showOrderOptions();
                     }
                 } else {
                     Intent loginIntent = new Intent();
@@ -303,8 +300,8 @@
 
     /**
      * showLoading is true only when the order button is tapped. It decides whether the loading
-     * dialog is shown, whether cantOrder opens the VIP dialog, and whether the dialog is dismissed
-     * on each path.
+     * dialog is shown, whether a successful reply goes on to the VIP dialog or the order types,
+     * and whether the loading dialog is dismissed on each path.
      */
     private void fetchBuyTypes(final boolean showLoading) {
         if (showLoading) {
@@ -324,24 +321,24 @@
                 // non-success code.
                 buyTypeResponse = (ResponseBean<BuyTypeBean>) JacksonHelper.getObject(content, new TypeReference<ResponseBean<BuyTypeBean>>() {
                 });
+                // Runs on every success path, including a null parse result, so the loading
+                // dialog does not stay up; it closes before any dialog the reply opens.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (buyTypeResponse != null) {
                     // "0000" is the success code, and any other code shows the server's msg as a
                     // toast. When parsing returns null, nothing is shown.
                     if ("0000".equals(buyTypeResponse.code)) {
-                        if (showLoading) {
-                            if (buyTypeResponse.data.cantOrder) {
-                                showChangeVipDialog();
-                            }
+                        // A tap-started fetch goes on to the VIP dialog or the order types; the
+                        // quiet prefetch only keeps the options.
+                        if (showLoading && !isFinishing()) {
+                            showOrderOptions();
                         }
                     } else {
 
                         UIHepler.showToast(ProDesWebViewActivity.this, buyTypeResponse.msg);
                     }
-                }
-                // Runs after every success path, including a null parse result, so the loading
-                // dialog does not stay up.
-                if (showLoading) {
-                    dismissLoadingDialog();
                 }
             }
 
@@ -390,6 +387,27 @@
     }
 
     /**
+     * Shows the VIP dialog when ordering is barred and the order types otherwise. The order-type
+     * dialog is rebuilt when the held options are not the ones it was built from. Does nothing
+     * while no options are held.
+     */
+    private void showOrderOptions() {
+        if (buyTypeResponse == null || buyTypeResponse.data == null) {
+            return;
+        }
+        if (buyTypeResponse.data.cantOrder) {
+            // 提示vip
+            showChangeVipDialog();
+            return;
+        }
+        if (buyTypeDialog == null || buyTypeDialogData != buyTypeResponse.data) {
+            buyTypeDialog = new ProDesDialog(ProDesWebViewActivity.this, buyTypeResponse.data, goodsBean);
+            buyTypeDialogData = buyTypeResponse.data;
+        }
+        buyTypeDialog.show();
+    }
+
+    /**
      * Shows the message from the fetched options with close and recharge buttons;
      * buyTypeResponse.data must be set before this is called.
      */
